The read-aloud panel deals with its sentence text in too many places. The constructor styles it, and three callbacks each update the text view and each have to remember to post the update; one of them also works out the marked words. The two rows of the panel and the colour lookups are spelled out twice as well. Please bring everything that concerns the spoken sentence together and drop the repetition, so that the panel itself only connects player, controls and reader. What readers see and what callers can use must stay exactly as it is.

The panel holds a bare TextView and handles it directly wherever the sentence matters. The constructor gives it a colour, a text size of 16 and a padding converted from 16 dp. After that, highlightRange, showText and clearHighlights each reach into the same field, and applyRange sits between them to build the marked text. Nothing here gives a wrong result. The weakness is that one small concern is spread across five spots of a class whose real work is passing messages between the player, the controls and the reader.

The part that worries me most is the posting. Each of the three callbacks wraps its own update in textView.post, and nothing states that this is a rule. Speech engine callbacks probably reach these methods from a thread other than the main one, because the platform promises nothing else for utterance progress. Anyone adding a fourth way to change the text can easily call setText directly, and applyRange even looks like a precedent for that, since it is safe only because its one caller has already posted.

There is also plain repetition. Both children are added with the same full-width, wrap-height LayoutParams, written out in full each time. ContextCompat.getColor appears once for the text colour and once for the mark, the first time with the constructor's context and the second with getContext(). Both are the same context, as the panel hands its own to super, so one lookup can serve both.

I gather the sentence into a small private nested class, SpokenSentence, which owns the TextView and offers three operations: show a text, show a text with a range marked, and clear the mark. All three post inside that class, and its comment says why. The view field is private there and is handed out only as a plain View for layout, so the panel can no longer change the text by accident. The callbacks of ReaderTTSView that deal with text become one-line delegations.

I consider merely adding a helper on the panel that posts a given text. It covers showText, but it does not suit clearHighlights, which has to read the current text when the posted work runs and not when the callback arrives. If it read the text early, a sentence still waiting in the queue would be overwritten by the older one. A helper taking a Supplier would solve that, yet java.util.function needs a certain platform level or desugaring, and I would have to check the build settings first. Keeping the three short posts side by side in one class is simpler and carries no such question.

Making the nested class extend TextView is another option, and I decide against it. It would expose the whole setText surface to the panel again, which is the very thing I want to close off, and the support libraries discourage subclassing the plain platform widget. Wrapping the view costs one accessor and keeps exactly the same widget on screen. I make the class static because it needs nothing from the panel: the context arrives through its constructor and can be asked of the view later.

The marking logic moves with its condition untouched. For highlightRange("The dog barks", 4, 7) the present lines build a SpannableString of 13 characters, find 4 not negative, 7 not above 13 and 4 below 7, and put a background span over "dog". Under the new lines the same three comparisons hold, the same span is set with SPAN_EXCLUSIVE_EXCLUSIVE, and the view receives the same text. The only difference is that the marking method returns the spannable and the posted lambda sets it.

For the awkward end of a sentence, take highlightRange("The dog barks", 8, 14). Today 14 is larger than 13, so no span is set and the sentence appears without any mark; the new lines do precisely that too. A later clearHighlights turns whatever the view holds at that moment into a plain string, "The dog barks" in both cases. An empty range such as 5 to 5 also stays unmarked, because the start has to be below the end.

Timing deserves care, since a refactor like this can shift it without anyone noticing. I keep building the span and looking up the mark colour inside the posted work and not before it, so both still happen on the main thread and at the same moment as now. All three operations still post to the same TextView, so their relative order is kept: a mark followed by a clear ends without a mark. I do not switch them to the panel's own post, which openLanguageSelection uses for the language window, because I see no reason to touch the route these updates take.

For the layout I add a private addRow method that adds a child with the shared parameters, and I use it for the sentence and for the navigation. The order of the calls stays the same, so the sentence remains above the controls. The constructor still registers the navigation listener, creates the player and hides the panel last. The method takes a View, so that import becomes necessary, while ViewGroup remains in use for the two size constants.

Nothing outside has to follow. The container fragment sets itself as the reader, shows and hides the panel, stops speech and reaches the player through getPlayer; it does not touch the text view, which is a private field in any case. All the public methods keep their names and parameters, and SpokenSentence is private, so it adds nothing that other code could come to depend on.

A test should pin down the visible behaviour rather than the new class. With the main looper drained, I would show a sentence, mark 4 to 7 in "The dog barks" and expect exactly one background span over those offsets, then mark 8 to 14 and expect none. After a valid mark, a clear should leave the same characters and no span. I would also queue a new sentence and a clear before draining and expect the new sentence to survive, because that is the case an early read of the text would break.

@@ -5,6 +5,7 @@
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +32,7 @@
  */
 public class ReaderTTSItemView extends LinearLayout implements ReaderTTSView, ReaderTTSNavigation.NavigationListener {
 
-    private final TextView textView;
+    private final SpokenSentence sentence;
     private final ReaderTTSNavigation navigation;
     private final TtsPlayer player;
     private ContainerReaderView.ContainerCallback container;
@@ -44,19 +45,22 @@
         super(context, attrs);
         setOrientation(VERTICAL);
 
-        textView = new TextView(context);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.text_color_default));
-        textView.setTextSize(16);
-        int padding = AppUtils.dpToPx(16);
-        textView.setPadding(padding, padding, padding, padding);
-        addView(textView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sentence = new SpokenSentence(context);
+        addRow(sentence.getView());
 
         navigation = new ReaderTTSNavigation(context);
         navigation.setNavigationEvents(this);
-        addView(navigation, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addRow(navigation);
 
         player = new TtsPlayer(this);
         setVisibility(GONE);
+    }
+
+    /**
+     * Adds a child below the others, as wide as the panel and as high as its content.
+     */
+    private void addRow(View row) {
+        addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -138,17 +142,7 @@
 
     @Override
     public void highlightRange(String text, int start, int end) {
-        textView.post(() -> applyRange(text, start, end));
-    }
-
-    private void applyRange(String text, int start, int end) {
-        SpannableString spoken = new SpannableString(text);
-        // Offsets past the text, which the engine may report at its end, are left unmarked.
-        if (start >= 0 && end <= text.length() && start < end) {
-            spoken.setSpan(new BackgroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_12)),
-                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        textView.setText(spoken);
+        sentence.showMarked(text, start, end);
     }
 
     @Override
@@ -163,7 +157,7 @@
 
     @Override
     public void clearHighlights() {
-        textView.post(() -> textView.setText(textView.getText().toString()));
+        sentence.clearMark();
     }
 
     @Override
@@ -173,7 +167,7 @@
 
     @Override
     public void showText(String text) {
-        textView.post(() -> textView.setText(text));
+        sentence.show(text);
     }
 
     @Override
@@ -205,4 +199,51 @@
             post(() -> new LanguageWindow(getContext(), player).show(navigation));
         }
     }
+
+    /**
+     * The sentence on the panel: its look, its marked words and every change of its text. Changes are
+     * posted to the view, so callers need not be on the main thread, and they apply in call order.
+     */
+    private static final class SpokenSentence {
+
+        private final TextView view;
+
+        SpokenSentence(Context context) {
+            view = new TextView(context);
+            view.setTextColor(color(R.color.text_color_default));
+            view.setTextSize(16);
+            int padding = AppUtils.dpToPx(16);
+            view.setPadding(padding, padding, padding, padding);
+        }
+
+        View getView() {
+            return view;
+        }
+
+        void show(String text) {
+            view.post(() -> view.setText(text));
+        }
+
+        void showMarked(String text, int start, int end) {
+            view.post(() -> view.setText(markRange(text, start, end)));
+        }
+
+        void clearMark() {
+            view.post(() -> view.setText(view.getText().toString()));
+        }
+
+        private Spannable markRange(String text, int start, int end) {
+            SpannableString spoken = new SpannableString(text);
+            // Offsets past the text, which the engine may report at its end, are left unmarked.
+            if (start >= 0 && end <= text.length() && start < end) {
+                spoken.setSpan(new BackgroundColorSpan(color(R.color.color_12)),
+                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return spoken;
+        }
+
+        private int color(int colorRes) {
+            return ContextCompat.getColor(view.getContext(), colorRes);
+        }
+    }
 }
